A screen that opens the customer profile bottom sheet only ever hears that edit was tapped. If the user backs out or taps outside, the sheet vanishes and the host is told nothing, so it cannot undo whatever it set up for the sheet. Nor does the sheet say which profile it was opened for, so a host serving several must remember that itself and loses it on recreation. Let a host optionally identify the profile when opening the sheet, get that back with an edit, and learn when the sheet was closed without a choice. Existing hosts must keep working unchanged.

The sheet has one action and one way of talking back. Tapping edit calls onEditClicked on mInteractionListener and then runs dismissAllowingStateLoss. The other way out is opened in onCreate, where isCancelable is set to true, and the comment there says plainly that a back press or an outside tap closes the sheet without any callback. So the silence on that path is how the sheet is built, and a host has no signal from the listener to hang any clean-up on.

The second gap is identity. getInstance takes no parameter and creates a bare fragment, and the listener method carries no value either. A host that opens the sheet for one of several profiles has to keep the current one in a field of its own. After a rotation the fragment manager can bring the sheet back while that field has been reset, and then an edit arrives with nothing to tie it to.

Both gaps come from the same narrow contract, so I treat them as one piece of work: the sheet should say how it ended and for whom. I pass the profile as a nullable string key. The sheet does not need to understand it; it only stores it and hands it back, so a host can use whatever identifier it already has, in text form.

The key belongs in the fragment's arguments, not in a public property set after construction. Arguments are restored with the fragment when the system recreates it, and a plain property is not. Reading them through a small getter also means there is no second copy to keep in step. I store the bundle only when a key is given, so a sheet opened without one is built exactly as it is today, and the getter simply yields null for it.

For the silent path, onCancel is the right hook, and onDismiss is not. DialogFragment routes a user cancellation such as a back press or an outside tap to onCancel, while a dismissal requested by code goes only to onDismiss. If I used onDismiss, every edit would also be reported as a close, and I would have to filter that out each time. A configuration change does not cancel the dialog either, so rotating the device does not tell the host that the user walked away.

I still want a guard so that one sheet never reports two endings. A bottom sheet can be set to animate its dismissal, and during that animation a back press could cancel it after edit was already taken. A boolean raised before the host is called covers that window. It needs no saving across recreation, because once edit is chosen the sheet is on its way out.

The listener interface is where compatibility matters. CustomerProfileFragment implements CustomerProfileDialogListener, overrides onEditClicked without parameters, and opens the sheet through getInstance() on its childFragmentManager. Adding abstract methods would break it. I therefore keep onEditClicked() as it is and add an overload that takes the key, whose default body forwards to the old method, plus a close method whose default body does nothing. The parameter of getInstance defaults to null, so the existing call compiles too.

Changing the signature of onEditClicked directly would be shorter, but it would force every implementer to change at once for a value most of them may not need. The fragment result mechanism is another option, yet the sheet already resolves a typed host in onAttach, and running a second channel next to it would leave two ways to hear the same thing. Extending the listener keeps one. The cost is that a host overriding the keyed overload must still supply the plain method.

Take a host that opens the sheet for a profile it knows as "c-17". Today it cannot pass that value at all; an edit tap gives it a bare onEditClicked(), and a back press gives it nothing. Afterwards getInstance("c-17") leads to onEditClicked("c-17") on an edit tap, and to onClosedWithoutAction("c-17") on a back press, also when the sheet has been recreated in between.

Now take the existing style of use, getInstance() with a host that overrides only onEditClicked(). An edit tap calls the keyed overload with null, its default body calls onEditClicked(), and the host runs the same code as before, still ahead of the dismissal. A back press calls the close method with null and lands in the empty default, so nothing happens there, just as nothing happens now.

When neither the activity nor the parent fragment implements the interface, mInteractionListener is null and both calls are skipped by the safe call, so the existing remark that an edit tap then only closes the sheet stays true. Two other comments do not survive: the one in onCreate that promises no callback, and the header's statement that getInstance takes no arguments and that the host is reached only through onEditClicked. Both have to be reworded along with the behaviour. Any implementer written in Java would probably need the new methods spelled out, depending on how the build treats interface defaults, and that is worth a quick check.

Tests should pin down the contract from the host's side. With a key, an edit tap delivers that key once and no close report; a cancel delivers the key once and no edit. Without a key, a host with only the plain method still gets its call, and a cancel leaves it untouched. One case should recreate the sheet before acting and expect the same key, together with no close report from the recreation itself. A last one should cancel after edit has been chosen and expect silence, since that is the only thing the boolean is there for.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile bottom sheet with one action: tapping edit tells the host and closes the sheet.
- * onAttach finds the host, trying the activity first and then the parent fragment, and calls it
- * through onEditClicked. getInstance builds the sheet with no arguments. onViewCreated runs the
+ * A back press or a tap outside closes it too, and tells the host that nothing was chosen.
+ * onAttach finds the host, trying the activity first and then the parent fragment, and the sheet
+ * calls it through onEditClicked or onClosedWithoutAction. getInstance takes an optional key for
+ * the profile, which is handed back with either call. onViewCreated runs the
  * view setup and the observer hooks before it attaches the edit click listener.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.calvalor.base.BaseBottomSheetDialogFragment
@@ -29,10 +32,22 @@
      */
     var mInteractionListener: CustomerProfileDialogListener? = null
 
+    /**
+     * The key the host gave to getInstance, or null if it gave none. It is read from the arguments,
+     * so it is still there after the sheet is recreated.
+     */
+    private val mProfileKey: String?
+        get() = arguments?.getString(PROFILE_KEY_EXTRA)
+
+    /**
+     * True once edit is tapped, so that a late cancel is not reported as a second outcome.
+     */
+    private var mEditChosen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets a back press or a tap outside close the sheet without any callback.
+        // Lets a back press or a tap outside close the sheet; onCancel reports it to the host.
         isCancelable = true
 
     }
@@ -45,9 +60,19 @@
     }
     companion object{
         private const val POST_EXTRA = "post_extra"
+        private const val PROFILE_KEY_EXTRA = "profile_key_extra"
 
-        fun getInstance(): CustomerProfileDialogFragment {
+        /**
+         * The sheet does not interpret profileKey; it only hands it back to the host, which can
+         * use it to tell which profile the sheet was opened for.
+         */
+        fun getInstance(profileKey: String? = null): CustomerProfileDialogFragment {
             val fragment = CustomerProfileDialogFragment()
+            if (profileKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(PROFILE_KEY_EXTRA, profileKey)
+                }
+            }
             return fragment
         }
     }
@@ -70,10 +95,23 @@
 
     private fun setupListeners() {
         mViewDataBinding?.tvEdit?.setOnSafeClickListener { _ ->
-            mInteractionListener?.onEditClicked()
+            mEditChosen = true
+            mInteractionListener?.onEditClicked(mProfileKey)
             // The host is called first and the sheet closes after, so the host handles the edit
             // while the sheet is still attached.
             dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Runs only when the user backs out of the sheet. Closing it from code, as the edit click does,
+     * and recreating it after a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mEditChosen) {
+            mInteractionListener?.onClosedWithoutAction(mProfileKey)
         }
     }
 
@@ -88,10 +126,25 @@
     }
 
     /**
-     * The host implements this to react when edit is chosen.
+     * The host implements this to react when edit is chosen or the sheet is closed without a choice.
      */
     interface CustomerProfileDialogListener {
         fun onEditClicked()
+
+        /**
+         * The sheet calls this one, with the key given to getInstance or null. A host that needs
+         * the key overrides it; for any other host it forwards to the plain onEditClicked.
+         */
+        fun onEditClicked(profileKey: String?) {
+            onEditClicked()
+        }
+
+        /**
+         * Called when the user closes the sheet without choosing edit. Does nothing by default.
+         */
+        fun onClosedWithoutAction(profileKey: String?) {
+
+        }
     }
 
     override fun getBindingVariable(): Int = 50
